The error shown when the device disconnects wires up three delegate actions that differ only by a bare 0, 1 or 2. Their meaning is written once, in a comment well above the place where they are used, and the two buttons repeat the same construction around them. A wrong number still compiles and gives a button the wrong behaviour. Rework this part so that each action says what it is for where it is used, and so that a button is described only by its text and its action. Texts, button order and behaviour must stay as they are.

When the disconnect is reported, invoke dismisses the current error, builds an ErrorState and passes it to delegate.errorPresenter.show. Three DelegateAction instances go into that state, and all of them take the same delegate. Only the second argument tells them apart: 2 for the argument before the button list, 0 for the try-again button and 1 for the connect-other-point button. That mapping exists only as a comment above the ErrorState call, while the numbers sit near the end of a long argument list.

The weakness is that nothing ties a number to its role at the point of use. Each ErrorButton also spells out the same two steps, a getString call on delegate.context and a DelegateAction on delegate, so the two values that really differ are buried in repeated structure. If someone reorders the buttons or copies one to make a third, a wrong number is easy to miss in review, and the comment can go stale without any warning from the compiler.

I give the three numbers names in a private companion object and move the button construction into a private function, errorButton, which takes a string resource id and an action number. An enum would be stricter, but DelegateAction receives a plain number here, so an enum would need a conversion in this class or a change to DelegateAction itself, which other code probably uses too. Named Int constants give the readability without touching that contract. The name for 2 needs care, because these lines do not say what the action does. I call it ERROR_STATE_ACTION and let its comment state only that it is the ErrorState argument before the button list, rather than guess at a behaviour.

The function needs the delegate, which is currently a local variable in invoke. I turn it into a private property with a getter that returns receiver.composeDelegate. An initialised property would be wrong here: the activity creates this action with itself as the argument when it assigns onDeviceDisconnected, and the delegate may not be ready at that moment. The getter keeps the access inside the disconnect handling. Passing the delegate as a parameter would also work, but every button call would then carry an argument that never varies.

The getter has one consequence that I accept. Today composeDelegate is read once, at the start of invoke; afterwards it is read at each use, and the first read comes at dismissError, after the reader name and suffix are computed. This is harmless as long as the activity returns the same delegate throughout, which is probably so but is worth confirming in TablesUpdateActivity. If it could return different instances, the three actions might no longer share one delegate, and a local variable would have to stay.

Take the connect-other-point button as an example. At present it is an ErrorButton with the text for mpos_fcu_pairing_ideal_connect_other_point and DelegateAction(delegate, 1). With the new lines, errorButton receives the same resource id and CONNECT_OTHER_POINT_ACTION, whose value is 1, so it resolves the same text and creates an action with the same number. The try-again button likewise keeps core_try_again_button with 0, and it still comes first in the list. The action before the list still gets 2.

A test should pin down the state that reaches errorPresenter.show: two buttons, try-again first and connect-other-point second, with the actions numbered 0 and 1, and the action before the list numbered 2. It should compare against literal numbers rather than the new constants, because a changed constant would otherwise pass unnoticed. It should also check that dismissError is called before show. If DelegateAction has no usable equality, the test can invoke each action and check its effect on a fake delegate instead.

@@ -19,8 +19,11 @@
 
 internal class DeviceDisconnectedAction(private val receiver: TablesUpdateActivity) :
     Function0<Unit> {
+    // Read on use, not at construction: the activity may create this action before its delegate
+    // is ready.
+    private val delegate get() = receiver.composeDelegate
+
     override fun invoke() {
-        val delegate = receiver.composeDelegate
         // If O4.g throws, an empty name is used so the error can still be built and shown.
         val readerName = runCatching {
             O4.g(receiver.presenter.reader, receiver)
@@ -29,9 +32,6 @@
         val suffix =
             receiver.presenter.device?.deviceSerialNumber?.let { K4.c(it) }.orEmpty()
         delegate.dismissError()
-        // All three DelegateAction instances share the same delegate and differ only by number: 0
-        // for the try-again button, 1 for the connect-other-point button and 2 for the argument
-        // before the button list.
         val errorState = ErrorState(
             delegate.context.getString(
                 AppStrings.mpos_fcu_pairing_ideal_divice_disconnected_title,
@@ -44,20 +44,31 @@
             ErrorPrimaryIcon,
             ErrorSecondaryIcon,
             AndesOutlinedIcons.errorIcon(AndesIcons.Outlined),
-            DelegateAction(delegate, 2),
+            DelegateAction(delegate, ERROR_STATE_ACTION),
             listOf(
-                ErrorButton(
-                    delegate.context.getString(StringResources.core_try_again_button),
-                    DelegateAction(delegate, 0)
-                ),
-                ErrorButton(
-                    delegate.context.getString(
-                        AppStrings.mpos_fcu_pairing_ideal_connect_other_point
-                    ),
-                    DelegateAction(delegate, 1)
+                errorButton(StringResources.core_try_again_button, TRY_AGAIN_ACTION),
+                errorButton(
+                    AppStrings.mpos_fcu_pairing_ideal_connect_other_point,
+                    CONNECT_OTHER_POINT_ACTION
                 )
             )
         )
         delegate.errorPresenter.show(errorState)
     }
+
+    // A button is its text plus the number that tells its DelegateAction apart.
+    private fun errorButton(textId: Int, action: Int) = ErrorButton(
+        delegate.context.getString(textId),
+        DelegateAction(delegate, action)
+    )
+
+    // Numbers understood by DelegateAction. The values are part of its contract, so they must not
+    // be renumbered here alone.
+    private companion object {
+        const val TRY_AGAIN_ACTION = 0
+        const val CONNECT_OTHER_POINT_ACTION = 1
+
+        // For the ErrorState argument before the button list.
+        const val ERROR_STATE_ACTION = 2
+    }
 }
